The atlas tests prove too little. The release test fills in a title but never checks that the server stored it, and it only ever publishes one atlas, so nothing shows that a second release keeps its own title, picture and caption. The edit test says the same manuscript changes, yet would pass if the edit also added a manuscript, altered another one or lost pictures. Leaving the edit screen without publishing is not covered at all. We want these cases pinned down, with every existing check kept, so that such regressions fail here.

The release test types 雪后古城 into et_title and later reads the stored manuscript through ManuscriptSupport.last(), but the checks that follow look at contentType, status, auditors, links, the caption and columnIds. The title is never compared. If the server stored an empty title, or the screen sent the caption in its place, all of those assertions would still hold. That is the plainest gap, and it sits on a field that the test itself takes the trouble to fill.

The second gap is repetition. A single release from a fresh login cannot show anything left behind by an earlier one. A picture selection or a caption that survives from the first atlas would only surface when a second atlas goes out in the same session. I want a case that publishes 雪后古城 with 城门积雪 and then 雨中古城 with 石桥流水, and expects one link with its own caption on each.

The release walk is long: title, picture, caption, column, cover, 发布, auditor dialog. Copying it into a second test would give two sequences to maintain, so I turn the existing body into a private static helper, release, that takes a title and a caption and returns the stored manuscript. The assertions go into assertReleased, which gets the title comparison on top of what is already checked. releaseAtlasWithCaption keeps its name and its input and becomes a call of the two. I prefer that to a parameterised runner, because the class runs under RobolectricTestRunner and two releases within one test are exactly what I need.

Publishing twice brings a timing question. After the first release, a detail screen has already been started and 图集添加成功 is already the latest toast, so for the second release those two checks may be satisfied by what the first one left. Reading last() immediately could then return 雪后古城 while the second upload is still under way. I therefore wait until the title of last() equals the title just typed before returning it. With 雨中古城 as input, the present order could hand back the first atlas, whereas the wait holds on until the second has arrived. If the title is never stored correctly, the wait fails the test, which is also right.

That wait does not make the toast check any stronger for the second release, and I accept that. The toast is properly proven by the single release, and the second case is about stored content. Clearing the toast record first would risk reading it before the new toast appears, for little gain.

In the two-release test I check the first manuscript again after the second has been stored. If last() hands out the live server object, which is probably so, this also catches a second release that overwrites the first. If it hands out a copy, the check still confirms the first release by itself, and the check on the second manuscript still catches pictures or captions carried over from the first.

The edit test stores one atlas titled 旧图集, renames it to 新图集 and then checks the title and contentType under the same id. Its comment promises that the same manuscript changes, but with only one atlas in play it cannot tell a clean update from one that also creates a copy. I store a second atlas, 另一图集, after the first. Once the edit is done, get(other) must still give 另一图集, and so must last(). If the edit created an additional manuscript titled 新图集, the present assertions would pass, while last() would now give 新图集 and fail. This relies on last() meaning the most recently created manuscript, which fits how the release test uses it but should be confirmed in ManuscriptSupport.

Only the title is typed in that test, so the pictures ought to come through unharmed. I take the size of links before the screen opens and compare it afterwards. I take it as an int, because the manuscript may be a live object and its list could change underneath the comparison. I compare against the earlier count rather than a fixed number, since how many pictures a stored atlas carries is for the support class to decide.

The remaining case is walking away. I open the edit screen on a rejected atlas, type 新图集 and finish the activity without tapping 发布. The result code should be RESULT_CANCELED, the stored title should still be 旧图集 and the status should still be REJECTED. This guards against a screen that saves while the author types, or that sets an OK result too early. I call finish() directly rather than going through the back key, because a back press may bring up a confirmation dialog, and that would be a different test.

No expectation is loosened: the literal caption and title become parameters, and the calls supply the same values as before. The header comment speaks of a single release test walking the picker and selector, so it has to become plural. Everything the new cases need is already in use in this class, apart from finish() and RESULT_CANCELED on Activity itself, so the imports can stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the atlas release and edit screens under Robolectric against the in-process
  * BackendServer, then reads the stored manuscript back from server state. Every test starts from
- * the reporter login in setUp. The release test walks the column picker and picture selector
+ * the reporter login in setUp. The release tests walk the column picker and picture selector
  * through ManuscriptSupport, which launches each screen started for a result and hands its result
  * back.
  */
@@ -42,18 +42,18 @@
         ManuscriptSupport.login("reporter");
     }
 
-    // a picture with its caption, a column and a cover, 发布 without choosing an auditor
-    @Test
-    public void releaseAtlasWithCaption() {
+    // a picture with its caption, a column and a cover, 发布 without choosing an auditor;
+    // returns the manuscript the server stored for it
+    private static ManuscriptState.Manuscript release(String title, String caption) {
         Activity a = Robolectric.buildActivity(AtlasReleaseActivity.class).setup().get();
-        ManuscriptSupport.type(a, R.id.et_title, "雪后古城");
+        ManuscriptSupport.type(a, R.id.et_title, title);
         ManuscriptSupport.addPicture(a, R.id.recyclerpicture, R.id.fiv);
         ViewGroup grid = a.findViewById(R.id.recyclerpicture);
         // addPicture returns once the selector has finished and its result has reached the screen.
         // The test still waits for a second child so that child 0 exists before its caption field
         // is filled.
         waitUntil(() -> grid.getChildCount() == 2);
-        ((EditText) grid.getChildAt(0).findViewById(R.id.et_describe)).setText("城门积雪");
+        ((EditText) grid.getChildAt(0).findViewById(R.id.et_describe)).setText(caption);
         tap(a.findViewById(R.id.rl_column));
         // forResult launches the picker the screen started for a result, runs pickColumn in it,
         // waits for it to finish and delivers its result code and intent back to a.
@@ -65,20 +65,46 @@
         ManuscriptSupport.cancelAuditor();
         ManuscriptSupport.assertStarted(a, AtlasDetailLookActivity.class);
         assertEquals("图集添加成功", ShadowToast.getTextOfLatestToast());
-        ManuscriptState.Manuscript m = ManuscriptSupport.last();
+        // After an earlier release in the same test the started screen and the toast may be that
+        // one's, so wait for this title before reading the manuscript.
+        waitUntil(() -> title.equals(ManuscriptSupport.last().title));
+        return ManuscriptSupport.last();
+    }
+
+    // what every atlas sent by release has to look like on the server
+    private static void assertReleased(String title, String caption, ManuscriptState.Manuscript m) {
+        assertEquals(title, m.title);
         assertEquals(1, m.contentType);
         assertEquals(ManuscriptState.IN_REVIEW, m.status);
         assertEquals(0, m.auditorIds.size());
         assertEquals(1, m.links.size());
-        assertEquals("城门积雪", m.links.get(0).description);
+        assertEquals(caption, m.links.get(0).description);
         // The column id the server is expected to store for the 新闻/本地 pick.
         assertEquals("C012", m.columnIds);
+    }
+
+    // one atlas, everything filled in
+    @Test
+    public void releaseAtlasWithCaption() {
+        assertReleased("雪后古城", "城门积雪", release("雪后古城", "城门积雪"));
+    }
+
+    // two atlases in a row: the second carries over no picture or caption, the first stays as sent
+    @Test
+    public void releaseTwoAtlases() {
+        ManuscriptState.Manuscript first = release("雪后古城", "城门积雪");
+        ManuscriptState.Manuscript second = release("雨中古城", "石桥流水");
+        assertReleased("雨中古城", "石桥流水", second);
+        assertReleased("雪后古城", "城门积雪", first);
     }
 
     // edit an atlas sent back to its author: the same manuscript changes, the screen returns OK
     @Test
     public void editAtlas() {
         String id = ManuscriptSupport.stored("reporter", 1, ManuscriptState.REJECTED, "旧图集");
+        // A second atlas, stored later, that the edit has to leave alone.
+        String other = ManuscriptSupport.stored("reporter", 1, ManuscriptState.REJECTED, "另一图集");
+        int pictures = ManuscriptSupport.get(id).links.size();
         // withBean turns the server's detail bean for the stored REJECTED atlas into a
         // ManuscriptdDetailsBean and launches the edit screen with it under extra "bean".
         Activity a = ManuscriptSupport.withBean(AtlasReleaseEditActivity.class, id);
@@ -89,5 +115,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("新图集", ManuscriptSupport.get(id).title);
         assertEquals(1, ManuscriptSupport.get(id).contentType);
+        assertEquals(pictures, ManuscriptSupport.get(id).links.size());
+        assertEquals("另一图集", ManuscriptSupport.get(other).title);
+        // The other atlas is still the last one stored, so the edit added no manuscript.
+        assertEquals("另一图集", ManuscriptSupport.last().title);
+    }
+
+    // leave the edit screen without 发布: the atlas stays as it was, the screen returns no OK
+    @Test
+    public void leaveAtlasEditWithoutRelease() {
+        String id = ManuscriptSupport.stored("reporter", 1, ManuscriptState.REJECTED, "旧图集");
+        Activity a = ManuscriptSupport.withBean(AtlasReleaseEditActivity.class, id);
+        ManuscriptSupport.type(a, R.id.et_title, "新图集");
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("旧图集", ManuscriptSupport.get(id).title);
+        assertEquals(ManuscriptState.REJECTED, ManuscriptSupport.get(id).status);
     }
 }
